The expandable description text opens and closes on tap, but the screen that hosts it has no way to find out when that happens. A screen that wants to turn an arrow, swap a "more"/"less" label or log the action has to guess the state or poll `isShrink()`. The view should tell an interested caller whenever it changes between the shrunk and the whole text. That includes a change made by a tap once the animation is done, and a change made by `resetState`. Taps that change nothing, such as on a text that already fits, should stay silent.

Today the view keeps its state in `mIsShrink`. It changes in two places. The first is `resetState`, which cancels any running animator, writes the flag and calls `applyState`. The second is the `onAnimationEnd` callback of the animator started in `onClick`, which writes `shrinkNext` into the flag and calls `applyState`. Neither place tells anyone. The only way out is the `isShrink()` getter, and a caller has no moment at which to read it. A tap is consumed by the view itself, since the constructor registers the view as its own click listener. The flag also flips only after the 250 ms animation ends, so a parent that registered its own click handling on an ancestor would read the old value.

What is missing is a notification, so I want a small listener interface with a setter. The alternative the code half suggests is exposing the animator or letting callers set their own `OnClickListener`. Both are worse. Replacing the click listener would break the toggle. A click also does not mean a state change: the "whole text already fits" branch returns without changing anything, and a click while the animator is running is ignored. The listener has to sit where the flag actually changes.

To get that right in both places, I route every write of `mIsShrink` through one private helper, `updateState`. It compares the new value with the old one, stores it, calls `applyState`, and invokes the listener only if the value really changed. `resetState` ends with `updateState(isShrink)` in place of its two lines. `onAnimationEnd` calls `updateState(shrinkNext)`. The outward behaviour of `resetState` and of the animation end stays exactly as it is, because the helper does the same assignment and the same `applyState` call. Callers that only use `setExpandLines(3)` and `resetState(true)` see no difference unless they register a listener.

The callback passes the view and the new `isShrink` value. Passing the view lets one listener serve several expandable texts, as with the platform's own listener styles. Passing the boolean saves a call back into the getter. The interface is nested in the class, named `OnExpandStateChangeListener`, with a single method `onExpandStateChanged`. Its setter accepts null to remove the listener.

One edge case needs thought: `resetState` called while an animation is running. `mAnimator.cancel()` makes the animator run `onAnimationEnd` synchronously. That call sets the state to `shrinkNext`, possibly notifying. Then `resetState` sets the requested state, possibly notifying again. For example, a shrunk text is tapped, and during the animation `resetState(true)` runs. The listener first hears `false` (the animation's target) and then `true`. That sequence is honest about what the flag did, and the last call always matches the final state, so a listener that simply mirrors the value ends up right. I prefer this to suppressing the end callback on cancel. The end callback must still run `applyState` to put the layout height back to wrap content. Splitting that from the notification would only add a second path.

The same reasoning covers detaching mid-animation. `onDetachedFromWindow` cancels, the end callback runs, and the listener hears the target state while the view is leaving the window. That is acceptable, and I mention in the setter's comment that changes come from a tap or from `resetState`.

Two examples. A long description, shrunk to three lines, is tapped. Today the height animates, then `mIsShrink` becomes false silently. After the change, the listener gets `(view, false)` once at the end of the animation, and nothing during it. A description of two lines is tapped. Today and afterwards the "fits" branch only calls `setMaxLines(mExpandLines)` and returns, so no callback fires. `resetState(true)` on an already shrunk view also fires nothing, because the value does not change.

A test should pin down the following. A tap that expands notifies exactly once with false after the animator ends. A second tap notifies true. A tap on a short text does not notify. `resetState` with the current value does not notify, and with the other value it notifies once. Clearing the listener with null stops all callbacks. The class comment should also mention that the state change can be observed.

@@ -13,7 +13,7 @@
 /**
  * A text that shows its first few lines (setExpandLines) and opens to the whole text when
  * tapped, and closes again on the next tap; the height changes with an animation. A text that
- * fits in those lines does nothing on tap.
+ * fits in those lines does nothing on tap. A listener can be told each time the state changes.
  */
 public class TextViewExpandableAnimation extends AppCompatTextView implements View.OnClickListener {
 
@@ -22,6 +22,18 @@
     private int mExpandLines = 3;
     private boolean mIsShrink = true;
     private ValueAnimator mAnimator;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Told when the text switches between the shrunk lines and the whole text.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the text whose state changed
+         * @param isShrink true when it now shows only the shrunk lines
+         */
+        void onExpandStateChanged(TextViewExpandableAnimation view, boolean isShrink);
+    }
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -52,12 +64,28 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mIsShrink = isShrink;
-        applyState();
+        updateState(isShrink);
     }
 
     public boolean isShrink() {
         return mIsShrink;
+    }
+
+    /**
+     * Listener told each time the state changes, by a tap once its animation ends or by
+     * resetState; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateState(boolean isShrink) {
+        boolean changed = mIsShrink != isShrink;
+        mIsShrink = isShrink;
+        applyState();
+        if (changed && mListener != null) {
+            mListener.onExpandStateChanged(this, isShrink);
+        }
     }
 
     private void applyState() {
@@ -101,8 +129,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsShrink = shrinkNext;
-                applyState();
+                updateState(shrinkNext);
             }
         });
         mAnimator.start();
